The AI agency fund panel throws as soon as its series, or the series and the chart's sections, differ in length. Each bar loop is driven by one signal list but reads the sections and up to eight other lists at the same index, and the legend reads the three line series at the displayed index with no check. The panel should draw every bar position that all of its inputs share, skip the rest, and still finish with the zero line and the three lines. The legend should show "--" for a line with no value at the displayed position.

Today drawCanvas runs two loops. The first is bounded only by crossSignal.size(), yet every pass calls sections.get(i). The second is bounded by macdPositiveSignal.size(), yet every pass reads macdPositiveCrossSignal, macdNegativeSignal, macdNegativeCrossSignal, firstLine, secondLine, macdValues, maValues and sections at index i, and macdBase too when a signal flag is set. The comment above the first loop says that everything must be at least as long as the list driving the loop. Nothing enforces that. If any one list is too short for an index that is read from it, the loop throws IndexOutOfBoundsException partway through the frame.

The failure also cuts the frame short. The zero line and the three 3 px lines are painted after both loops. An exception in either loop leaves a half-painted bar area and no lines at all. drawSection has the same weakness: x from getDisplaySectionIndex goes straight into xmxLine.get(x), jxxLine.get(x) and ywxLine.get(x).

These lengths can plausibly drift apart. calcMaxMin fills thirteen lists separately through subList, one per field of the indicator data. The sections list comes from the layout, not from the data. A field that is computed over a shorter window, or a layout with a different section count than the data, is enough to break the panel.

The behaviour I want is simple. Each pass works out how many indices it can read from every list it uses and from sections, and it loops only that far. For that I need one small helper, commonSize. It starts from sections.size() and takes the minimum with the size of each list passed to it. The first loop passes only crossSignal. The second passes all nine lists it reads.

sections is a field of the base drawer and is read with get(i), so it is probably a List and size() is available on it. I still have to check that before relying on it.

Example one: crossSignal has 120 entries and sections has 100. Today the first loop throws at i = 100 on sections.get(100), and the MACD columns, bars, zero line and lines are never drawn. With the shared bound, crossCount is 100, so columns are drawn for indices 0 to 99 and the rest of drawCanvas runs.

Example two: macdPositiveSignal has 100 entries and maValues has 98. Today i = 98 gets through the four signal checks and the firstLine/secondLine comparison. It then throws in the macdValues.get(i) > maValues.get(i) comparison, after the MACD column and the body at 98 are already on the canvas. With the shared bound, barCount is 98, so indices 0 to 97 get all their layers, 98 and 99 get none, and the lines follow.

I prefer a separate bound per pass over one bound for the whole method. The cross columns only need crossSignal and sections. Tying them to, say, maValues would hide valid markers because of an unrelated series. I also do not want to pad or trim the lists in calcMaxMin. That would change what max and min are computed from, and it would change the data the base class's drawLine receives.

While I move each loop body behind a bound, the duplication becomes too obvious to keep. The expression (float)(section.mid ± (section.r - section.l) * ratio) is written out nine times for two different ratios. I am adding a drawColumn helper that takes the section, the half-width ratio and the top and bottom y values, and computes the left and right edges with exactly that expression. The widths therefore stay pixel-identical: for a section from 100 to 110, 0.3 still gives 102 to 108 and 0.2 still gives 103 to 107.

The cross marker goes into drawCrossColumn and keeps its order of operations. The text size is set before yTo is computed. The full-width rectangle is drawn, then the dark 60% column, then the label whose baseline sits at yTo. The comments that explain these numbers move with the code.

Drawing order is kept on purpose. All cross columns are still painted before any MACD column. Within the second loop, each index still paints the signal columns, then the red or green body, then the magenta or blue bar. The helpers are called with the same paint styles, the same colours and the same argument order for top and bottom. The negative signals still pass the zero level as the top and macdBase as the bottom.

I keep the getYaxis calls inside each if rather than computing the macdBase y once per index. Today macdBase is only read when one of its four flags is set. Hoisting the read would make a value that is never needed run through getYaxis on every index.

For the legend, a formatAt helper returns NumberUtil.format(stockCanvas.getContext(), value) when the index is inside the list, and "--" otherwise. The name title, the colours and the label strings stay the same. A user who moves the crosshair past the end of one line now sees a dash instead of a crash. I describe this in the header comment and next to x, because the comment there currently says x must be a valid index into all three lines. That statement becomes false.

The header comment also gains a sentence that each bar pass stops at the shortest of its inputs. The comment above the first loop is rewritten to describe the bound rather than a requirement on callers. The factory still just constructs the drawer with the data object, so nothing outside this class has to change.

A test should fix a few cases. Give one series fewer entries than the driving list and check that drawCanvas completes, that it draws bars only up to the shorter length, and that it still draws the zero line and lines. Give more data than sections and check the same thing. Give equal lengths and check that the calls match today's, rectangle for rectangle. In drawSection, ask for an index beyond one line and expect "--" for that line and formatted values for the others.

@@ -4,8 +4,10 @@
  * lists and sets max and min from eight value series. drawCanvas then paints, in order:
  * full-height marker columns for the cross signal, narrow MACD columns from zero, two comparison
  * bars, a gray zero line and three 3 px lines. Each item drawn later covers the ones before it.
- * drawSection writes the name and the three line values for the section index from
- * getDisplaySectionIndex.
+ * Each bar pass stops at the shortest of sections and the series it reads, so series of different
+ * lengths are drawn up to the last index they share. drawSection writes the name and the three
+ * line values for the section index from getDisplaySectionIndex, and "--" for a line that has no
+ * value at that index.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -95,68 +97,45 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Each index reads sections and every series at the same position, so all of them need at
-        // least as many entries as the list that drives the loop.
-        for(int i = 0 ; i < crossSignal.size() ; i ++){
+        // A pass reads sections and every series it uses at the same index, so it stops at the
+        // shortest of them. Indices that only some of them have are left undrawn.
+        int crossCount = commonSize(crossSignal);
+        for(int i = 0 ; i < crossCount ; i ++){
+            if(crossSignal.get(i) == 1){
+                drawCrossColumn(canvas, sections.get(i), paint);
+            }
+        }
+
+        int barCount = commonSize(macdPositiveSignal, macdPositiveCrossSignal, macdNegativeSignal,
+                macdNegativeCrossSignal, macdBase, firstLine, secondLine, macdValues, maValues);
+        for(int i = 0 ; i < barCount ; i ++){
             StockCanvasLayout.Section section = sections.get(i);
-            if(crossSignal.get(i) == 1){
+            // These columns are 40% of the section width (103 to 107 for a section from 100 to
+            // 110) and span between macdBase and zero. The positive flags draw a zero-colour fill
+            // or a cyan outline; the negative flags draw a cyan fill or a zero-colour outline.
+            if(macdPositiveSignal.get(i) == 1){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(BaseConfig.ZERO_COLOR);
-                // Text size is set before getTextHeight is called, so yTo (the column top, just
-                // below the title and the label) depends on the font size.
-                paint.setTextSize(stockCanvas.getStockInfoSize());
-                float yTo = stockCanvas.getTitleHeight() + getTextHeight(paint);
-                // The column runs from yTo down to the zero level across the full section width. A
-                // dark inner column then covers 60% of that width.
-                canvas.drawRect(section.l, yTo, section.r, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.rgb(49, 94, 94));
-                // For a section from l = 100 to r = 110, mid is 105, so the inner column runs from
-                // 102 to 108.
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.3), yTo
-                        , (float)(section.mid + (section.r - section.l) * 0.3), stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(BaseConfig.TITLE_COLOR);
-                paint.setStyle(Paint.Style.FILL);
-                // The label's baseline sits at yTo, so the text rests on top of the column.
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_fund_mini_volcano),
-                        section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_fund_mini_volcano), paint) / 2f,
-                        stockCanvas.getTitleHeight() + getTextHeight(paint), paint);
-            }
-        }
-
-        for(int i = 0 ; i < macdPositiveSignal.size() ; i ++){
-            StockCanvasLayout.Section section = sections.get(i);
-            // These columns are 40% of the section width (103 to 107 in the example above) and
-            // span between macdBase and zero. The positive flags draw a zero-colour fill or a cyan
-            // outline; the negative flags draw a cyan fill or a zero-colour outline.
-            if(macdPositiveSignal.get(i) == 1){
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(BaseConfig.ZERO_COLOR);
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(macdBase.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(0), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(macdBase.get(i)),
+                        stockCanvas.getYaxis(0), paint);
             }
             if(macdPositiveCrossSignal.get(i) == 1){
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.rgb(0, 255, 255));
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(macdBase.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(0), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(macdBase.get(i)),
+                        stockCanvas.getYaxis(0), paint);
             }
             if(macdNegativeSignal.get(i) == 1){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(Color.rgb(0, 255, 255));
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(0),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(macdBase.get(i)), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(0),
+                        stockCanvas.getYaxis(macdBase.get(i)), paint);
             }
             if(macdNegativeCrossSignal.get(i) == 1){
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(BaseConfig.ZERO_COLOR);
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(0),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(macdBase.get(i)), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(0),
+                        stockCanvas.getYaxis(macdBase.get(i)), paint);
             }
 
             // A 60% body spans the two lines: red when firstLine is higher, green when it is
@@ -164,16 +143,14 @@
             if(firstLine.get(i) > secondLine.get(i)){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(BaseConfig.RED_COLOR);
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.3),
-                        stockCanvas.getYaxis(firstLine.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.3) , stockCanvas.getYaxis(secondLine.get(i)), paint);
+                drawColumn(canvas, section, 0.3, stockCanvas.getYaxis(firstLine.get(i)),
+                        stockCanvas.getYaxis(secondLine.get(i)), paint);
             }
             if(firstLine.get(i) < secondLine.get(i)){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(BaseConfig.GREEN_COLOR);
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.3),
-                        stockCanvas.getYaxis(secondLine.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.3) , stockCanvas.getYaxis(firstLine.get(i)), paint);
+                drawColumn(canvas, section, 0.3, stockCanvas.getYaxis(secondLine.get(i)),
+                        stockCanvas.getYaxis(firstLine.get(i)), paint);
             }
 
             // A narrower 40% bar between macdValues and maValues is drawn over that body. It is
@@ -182,16 +159,14 @@
             if(macdValues.get(i) > maValues.get(i)){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(Color.rgb(255, 0, 255));
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(macdValues.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(maValues.get(i)), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(macdValues.get(i)),
+                        stockCanvas.getYaxis(maValues.get(i)), paint);
             }
             if(maValues.get(i) > macdValues.get(i)){
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(Color.rgb(0, 128, 255));
-                canvas.drawRect((float)(section.mid - (section.r - section.l) * 0.2),
-                        stockCanvas.getYaxis(maValues.get(i)),
-                        (float)(section.mid + (section.r - section.l) * 0.2) , stockCanvas.getYaxis(macdValues.get(i)), paint);
+                drawColumn(canvas, section, 0.2, stockCanvas.getYaxis(maValues.get(i)),
+                        stockCanvas.getYaxis(macdValues.get(i)), paint);
             }
         }
 
@@ -213,6 +188,54 @@
         drawLine(canvas, ywxLine, paint);
     }
 
+    /**
+     * Number of indices that sections and every given series can all be read at.
+     */
+    private int commonSize(List<?>... series) {
+        int size = sections.size();
+        for (List<?> list : series) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
+
+    /**
+     * Draws a column centred on section.mid that reaches (section.r - section.l) * halfWidthRatio
+     * to each side, from top down to bottom, with the paint's current style and colour.
+     */
+    private void drawColumn(Canvas canvas, StockCanvasLayout.Section section, double halfWidthRatio,
+                            float top, float bottom, Paint paint) {
+        canvas.drawRect((float)(section.mid - (section.r - section.l) * halfWidthRatio), top,
+                (float)(section.mid + (section.r - section.l) * halfWidthRatio), bottom, paint);
+    }
+
+    /**
+     * Draws the cross signal marker: a full-width column, a dark inner column and its label.
+     */
+    private void drawCrossColumn(Canvas canvas, StockCanvasLayout.Section section, Paint paint) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(BaseConfig.ZERO_COLOR);
+        // Text size is set before getTextHeight is called, so yTo (the column top, just
+        // below the title and the label) depends on the font size.
+        paint.setTextSize(stockCanvas.getStockInfoSize());
+        float yTo = stockCanvas.getTitleHeight() + getTextHeight(paint);
+        // The column runs from yTo down to the zero level across the full section width. A
+        // dark inner column then covers 60% of that width.
+        canvas.drawRect(section.l, yTo, section.r, stockCanvas.getYaxis(0), paint);
+
+        paint.setColor(Color.rgb(49, 94, 94));
+        // For a section from l = 100 to r = 110, mid is 105, so the inner column runs from
+        // 102 to 108.
+        drawColumn(canvas, section, 0.3, yTo, stockCanvas.getYaxis(0), paint);
+
+        paint.setColor(BaseConfig.TITLE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        // The label's baseline sits at yTo, so the text rests on top of the column.
+        canvas.drawText(stockCanvas.getResources().getString(R.string.ai_fund_mini_volcano),
+                section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_fund_mini_volcano), paint) / 2f,
+                stockCanvas.getTitleHeight() + getTextHeight(paint), paint);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -222,29 +245,39 @@
         mName.color = BaseConfig.TITLE_COLOR;
         titles.add(mName);
 
-        // x picks the position in the line series that the legend reports, so it must be a valid
-        // index into all three.
+        // x picks the position in the line series that the legend reports. A line that has no
+        // value at x is shown as "--".
         int x = getDisplaySectionIndex(section);
 
         Title titleA = new Title();
         // Each value is formatted with NumberUtil.format using the view's context.
         titleA.text = stockCanvas.getResources().getString(R.string.ai_advancing_fund_line)
-                + ": " + NumberUtil.format(stockCanvas.getContext(), xmxLine.get(x));
+                + ": " + formatAt(xmxLine, x);
         titleA.color = BaseConfig.TITLE_COLOR;
         titles.add(titleA);
 
         Title titleB = new Title();
         titleB.text = stockCanvas.getResources().getString(R.string.ai_mid_fund_line)
-                + ": " + NumberUtil.format(stockCanvas.getContext(), jxxLine.get(x));
+                + ": " + formatAt(jxxLine, x);
         titleB.color = BaseConfig.ZERO_COLOR;
         titles.add(titleB);
 
         Title titleC = new Title();
         titleC.text = stockCanvas.getResources().getString(R.string.ai_vanguard_fund_line)
-                + ": " + NumberUtil.format(stockCanvas.getContext(), ywxLine.get(x));
+                + ": " + formatAt(ywxLine, x);
         titleC.color = BaseConfig.GREEN_COLOR;
         titles.add(titleC);
 
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * Formats the value at index, or returns "--" when the series has no entry there.
+     */
+    private String formatAt(List<Double> series, int index) {
+        if (index < 0 || index >= series.size()) {
+            return "--";
+        }
+        return NumberUtil.format(stockCanvas.getContext(), series.get(index));
+    }
 }
